The close button in the header of the analytics dialog does nothing when the host has not set `onCloseClick`. That is always the case after the system recreates the fragment, until the host sets the callback again. The button should then close the dialog by itself. A host that does set the callback must stay in control of closing, even if it sets the callback after the dialog is on screen.

The callbacks are plain `var` fields on the fragment, all null by default. `setupViews` copies the current value of `onCloseClick` into `analyticsHeader`. If the field is null at that moment, the header receives null and a tap on its close button has nothing to call. This happens when a host creates the dialog without the callback. It also happens after a rotation or process death, because the recreated fragment starts with null fields. The copy causes a second problem: a host that sets `onCloseClick` once the view exists changes only the field, and the header keeps the old value.

The fix is to give the header a function of the fragment instead of the host's value, in the same way that `onSettingsClick` already receives `::showSettings`. The new `handleCloseClick` reads the field at the moment of the tap. It invokes the callback if there is one and calls `dismiss()` otherwise. Making `dismiss()` the initial value of the field would also fill the gap, but a host that assigns null would still get a dead button, and the late assignment would still miss the header. Storing the callback in the arguments is no option, since a lambda that captures its host cannot sensibly survive recreation.

The fallback must not run in addition to the callback. Hosts have a `DismissDialogAction` that takes this dialog and is itself a `() -> Unit`, so closing is probably the host's own step, perhaps combined with other work. A host may also want to keep the dialog open for a while. So a non-null callback keeps full responsibility, and only a null one leads to `dismiss()`.

Take a dialog made with `create(1)` and no callbacks. Today the header's `onCloseClick` is null and a tap leaves the dialog open; afterwards the tap finds null in the field and dismisses the dialog. Now take a host that sets a callback before showing the dialog: the tap invokes that callback once, both today and afterwards. If the host sets it only after `setupViews` has run, today the tap still meets the null that was copied, while afterwards it reaches the new callback. The one thing to check in the header is whether it treats a null `onCloseClick` specially, for example by hiding the button, because it will now always receive a function.

The comment about copying the value becomes false and has to go, and the documentation of the fields should say what a null `onCloseClick` means. The three option callbacks keep their behaviour, so they get a short comment of their own. Tests should pin down four cases: a tap without a callback dismisses the dialog, a tap with a callback invokes it once and leaves the dialog showing, a callback set after the view exists is used, and a recreated fragment closes on a tap.

@@ -69,10 +69,17 @@
     private val menuAdapter: MenuInfoAdapter by inject()
 
     /**
-     * Plain fields rather than arguments, so a fragment the system recreates has them all null
-     * until the host sets them again.
+     * Called when the header's close button is tapped, and then responsible for closing the
+     * dialog. While it is null, the button dismisses the dialog itself.
+     *
+     * This and the option callbacks are plain fields rather than arguments, so a fragment the
+     * system recreates has them all null until the host sets them again.
      */
     var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * Outcomes of the settings form; while one of these is null, its outcome is not reported.
+     */
     var onFirstOptionClick: (() -> Unit)? = null
     var onSecondOptionClick: (() -> Unit)? = null
     var onThirdOptionClick: (() -> Unit)? = null
@@ -113,12 +120,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves closing to the host when it has set onCloseClick, and dismisses the dialog otherwise,
+     * so the close button also works in a fragment the system has recreated.
+     */
+    private fun handleCloseClick() {
+        val hostCallback = onCloseClick
+        if (hostCallback != null) {
+            hostCallback()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun setupViews() {
         binding?.apply {
             analyticsHeader.apply {
-                // Copies the current value, so assigning onCloseClick after the view exists does
-                // not reach the header.
-                onCloseClick = this@EventAnalyticsDialogFragment.onCloseClick
+                // The handler reads the fragment's onCloseClick on each tap, so a callback assigned
+                // after the view exists is used too.
+                onCloseClick = ::handleCloseClick
                 onSettingsClick = ::showSettings
                 setSettingsVisible(settingsVisible)
             }
